When the home screen asks for sliders or categories for one program and then for another before the first reply comes back, both replies are delivered to the view. Whichever arrives last wins, so a slow reply for the earlier program can replace the content of the program the user is now on. A network failure of the older request can also show the error text over content that loaded fine. Only the most recent slider request and the most recent category request should reach the view. Older ones should be stopped and stay silent.

Today getSliders and getCategories each build a fresh call and hand it to RetrofitResponseController.executeCall, and nothing remembers that call afterwards. The slider handlers are this presenter's onRetrofitSuccess and onRetrofitFailed; the success handler gates only on a non-null response, requestCode == 1, a 200 status, a non-null body and a non-null view, and the failure handler does not gate at all. The category callback gates the same way with code 2. Every reply for every request therefore ends up in displaySliders or displayCategories, and the last one to arrive decides what the screen shows.

The request code cannot tell two slider requests apart, because every slider request uses code 1. The program id is not available in the slider handlers either, since the presenter itself is the callback. What the handlers do receive is the call object. Retrofit passes the same Call instance that was enqueued back to the callback, and that probably holds for RetrofitResponseController too, because the handlers are typed on that Call. So I keep a reference to the most recently sent call of each kind, in pendingSliderCall and pendingCategoryCall. A handler that receives any other call returns without touching the view.

I also considered a sequence counter or a remembered program id. Neither fits the slider path, which has no per-request closure to carry the value. Comparing calls works the same way for both paths, and the anonymous category callback can read the instance field just as it already reads view. Ignoring stale replies alone would still let an obsolete download run to the end. So each getter also cancels the call it is replacing. In Retrofit, cancelling an enqueued call makes it fail. The failure probably arrives at onRetrofitFailed through the controller, and that is why the identity check has to sit in the failure handlers as well as the success handlers. Without it, every program switch would flash "something went wrong".

Here is an example. Suppose getSliders(5) is sent and then getSliders(7) is sent, and the reply for 5 lands after the reply for 7. Under the present lines the view first gets the sliders for 7 and then gets the sliders for 5, which are wrong for the current screen. Under the new lines the call for 5 is cancelled when 7 is requested. If its response or failure is still delivered, call != pendingSliderCall and nothing is displayed. Only the sliders for 7 are shown. A single getSliders(5) with nothing after it behaves exactly as now, because its call is the pending one.

The two kinds stay independent. A category request never cancels or masks a slider request, and the reverse also holds. This matches the existing comment that the two may be made in either order. I extend the class header to state the newest-call rule next to the note that the requests share only the view.

There are some edge cases. Cancelling a call that has already completed, or that was never executed, is harmless in Retrofit, so I do not clear the pending reference after a reply arrives. If executeCall throws inside the try, the pending field still points at that unexecuted call, and the next request cancels it without effect. Callbacks run on the main thread on Android, as do calls into the presenter from the fragment, so plain fields are enough and no synchronisation is needed. Replacing view still redirects replies, as the field's comment says. Nothing changes for the constructor the fragment uses or for the public view field.

A test should pin down four things. It should issue two getSliders calls and deliver a success for the first call, checking that displaySliders is not called. It should deliver a failure for the first call and check that no error text reaches the view. It should deliver success for the second call and check that the body is displayed. It should check that the first call was cancelled. The same cases apply to getCategories, and a mixed case should confirm that a category request leaves a pending slider request untouched.

The messages, the request codes 1 and 2, the 200 check and the error-body parsing all stay as they are. Only the early return in front of them is new.

@@ -4,7 +4,8 @@
  * this class's onRetrofitSuccess and onRetrofitFailed handle slider replies only. getCategories
  * supplies an anonymous callback with request code 2 that reports through displayCategories
  * instead. The two requests share nothing but the view field, which each callback reads when its
- * reply is handled rather than when the request is sent.
+ * reply is handled rather than when the request is sent. Each kind keeps only its newest call: a
+ * newer request cancels the older one, and replies for superseded calls never reach the view.
  */
 package lk.calvinia.deranareality.api.presenter;
 
@@ -32,6 +33,14 @@
      */
     public HomeScreenPresenterContractor.View view;
 
+    /**
+     * The slider and category calls most recently sent. A reply for any other call belongs to a
+     * superseded request, typically for an earlier program, and is dropped so it cannot overwrite
+     * the newer content.
+     */
+    private Call<List<APISliderResponse>> pendingSliderCall;
+    private Call<List<APICategoryResponse>> pendingCategoryCall;
+
     public HomeScreenPresenter(HomeScreenPresenterContractor.View view) {
         this.view = view;
     }
@@ -42,6 +51,10 @@
      */
     @Override
     public void onRetrofitSuccess(Call<List<APISliderResponse>> call, Response<List<APISliderResponse>> response, int requestCode) {
+        // A reply for a call that a later getSliders has replaced is stale and is not shown.
+        if (call != pendingSliderCall) {
+            return;
+        }
         // Code 1 ties this branch to getSliders; a 200 reply tagged with any other code, or with a
         // null body, is handled as an error.
         if((response != null) && (response.code() == 200) && (requestCode == 1) && (response.body() != null) && (view != null)) {
@@ -68,6 +81,10 @@
 
     @Override
     public void onRetrofitFailed(Call<List<APISliderResponse>> call, int requestCode) {
+        // A superseded call, including one cancelled by a later getSliders, reports nothing.
+        if (call != pendingSliderCall) {
+            return;
+        }
         // No response is available, so the slider view gets only the fixed text.
         view.displaySliders(null, "something went wrong");
     }
@@ -81,6 +98,13 @@
 
             // The program id is forwarded unchanged to the slider endpoint.
             Call<List<APISliderResponse>> loginCall = loginApiInterface.retrieveSliderGraphics(programId);
+
+            // A slider request still in flight is for an older program id; cancelling it saves the
+            // transfer, and its late reply or failure is ignored by the handlers above.
+            if (pendingSliderCall != null) {
+                pendingSliderCall.cancel();
+            }
+            pendingSliderCall = loginCall;
 
             // Passing this routes the reply to the slider handlers above with code 1.
             RetrofitResponseController.executeCall(loginCall, this, 1);
@@ -101,12 +125,22 @@
             // request and may be made in either order.
             Call<List<APICategoryResponse>> getCategoryCall = getCategoryApiInterface.retrieveCategories(programId);
 
+            // An older category request is cancelled and its reply ignored, as for sliders.
+            if (pendingCategoryCall != null) {
+                pendingCategoryCall.cancel();
+            }
+            pendingCategoryCall = getCategoryCall;
+
             // An anonymous callback is needed because this class already implements
             // RetrofitResponseInterface for slider lists, and Java does not allow a class to
             // implement one generic interface twice with different type arguments.
             RetrofitResponseController.executeCall(getCategoryCall, new RetrofitResponseInterface<List<APICategoryResponse>>() {
                 @Override
                 public void onRetrofitSuccess(Call<List<APICategoryResponse>> call, Response<List<APICategoryResponse>> response, int requestCode) {
+                    // Replies for a call replaced by a later getCategories are stale.
+                    if (call != pendingCategoryCall) {
+                        return;
+                    }
                     // Code 2 must match the value given as the last argument of this executeCall;
                     // otherwise every category reply is treated as an error.
                     if((response != null) && (response.code() == 200) && (requestCode == 2) && (response.body() != null) && (view != null)) {
@@ -132,6 +166,10 @@
 
                 @Override
                 public void onRetrofitFailed(Call<List<APICategoryResponse>> call, int requestCode) {
+                    // A superseded or cancelled category call reports nothing.
+                    if (call != pendingCategoryCall) {
+                        return;
+                    }
                     // Without a response, the categories view is only told the fixed text.
                     view.displayCategories(null, "something went wrong");
                 }
